The sign-up author selector always shows every author it is given, so finding one in a long list means scrolling. The only way to narrow it today is to hand the adapter a shorter list. Then the selection mark lands on the wrong row or disappears, and taps report positions in the shortened list.

Let the screen narrow the rows to authors whose name contains a typed text, ignoring case and surrounding spaces, with blank text showing everyone. The selected and reported positions must keep referring to the full list, and a newly supplied list must respect the current text. Screens that never narrow the list must behave as before.

The adapter has a single list, `authors`, and treats a row index and an author index as the same number. `getItemCount` returns `authors.count()`, `getItemId` and the bind code read `authors[position]`, the mark is drawn where `holder.adapterPosition == selectedPosition`, and a tap stores `holder.adapterPosition` and hands it to `onAuthorSelected`. That is fine as long as every author has a row, but it leaves no room for showing only some of them.

A screen that wants to narrow the list today can only call `setAuthors` with a subset. The comment in that method already says that `selectedPosition` is not reset there. Take three authors named Orion, Vega and Lyra, with `selectedPosition` at 2, so that Lyra is marked. If the screen passes a list holding only Lyra, her row has index 0, the comparison is 0 against 2, and the mark vanishes. A tap on that row then reports 0, which in the full list is Orion. The screen would have to translate positions in both directions itself, although the mark is drawn here.

So I want the adapter to own the narrowing and to separate the two meanings of position. `authors` stays the complete list in its original order. Beside it I keep `visiblePositions`, which holds the indexes into `authors` that currently have a row. A row index is looked up in `visiblePositions`, and the result is an author index. `selectedPosition` and the value given to `onAuthorSelected` are always author indexes.

The obvious alternative is to keep a second list of matching `SignUpAuthor` objects. The bind code would then know the author but not its place in the full list, and would need a search such as `indexOf` to compare with `selectedPosition`. That search depends on how authors compare for equality and picks the wrong entry if two are equal. Storing indexes avoids the question. Another alternative is to remember the selected author instead of its position, but `selectedPosition` is a public `var` and a constructor argument, and the callback takes an `Int`, so callers rely on positions.

With the same three authors and `selectedPosition` at 2, filtering by "ly" gives `visiblePositions` the single value 2. Row 0 looks up author index 2, the comparison is 2 against 2, and Lyra is marked. Tapping her row reports 2. Filtering by "r" matches Orion and Lyra, so `visiblePositions` holds 0 and 2, and row 1 is Lyra. Under the present comparison row 1 would be unmarked, because 1 is not 2; after the lookup it is marked. With a blank query `visiblePositions` holds 0, 1 and 2, each row index equals its author index, and the results match today's.

The tap handler needs care. `holder.adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance when a tap arrives after a full redraw was requested but before the next layout. Today that -1 is stored and reported. A plain index into `visiblePositions` would throw there, so I use `getOrNull` and fall back to `NO_POSITION`, which leaves that case with the same outcome. In the bind code I use the `position` argument for both the author and the mark, so that one lookup serves both; the comment that explains the use of `holder.adapterPosition` there has to change with it.

The selection should survive filtering. If the selected author does not match, no visible row is marked, `selectedPosition` keeps its value, and the mark returns once the author matches again. Clearing the selection would lose the user's choice merely because they typed something. `filterByName` therefore never touches `selectedPosition` and never calls `onAuthorSelected`.

`setAuthors` has to rebuild `visiblePositions` before it notifies, otherwise a new list would be read through old indexes. I keep the active query across that call, since a reload should not silently widen a list the user has narrowed. The query starts empty, so `AuthorSelectorFragment`, which calls `setAuthors`, still gets a row for every author. The matching helper accepts a null name: such an author appears when there is no query and is left out when there is one. A query that equals the current one after trimming returns early and avoids a pointless redraw.

I add a method and leave the constructor's parameters alone. The last parameter is a lambda, so appending another could break a trailing-lambda call, and inserting one earlier could break a positional call. `SelectAuthorAction` takes the adapter and an `AuthorViewHolder`; if it also copies the holder's `adapterPosition` into `selectedPosition`, it needs the same translation before a screen that uses it starts filtering. That still has to be checked, but without a filter the numbers are equal.

A test should pin down that "ly" and " LY " both leave one row in the example, and that binding it shows the mark when `selectedPosition` is 2. It should check that a tap under a filter reports the full-list index, that a blank query brings back all three rows, and that `setAuthors` during an active query shows only the matches from the new list. A query without matches should give an item count of 0 and leave `selectedPosition` unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of sign-up authors, each row with a name, a logo and a selection mark, and keeps
  * track of one selected position. setAuthors replaces the whole list. Tapping a row moves
  * selectedPosition and rebinds every row so that only that row shows the mark. It then passes the
- * position to onAuthorSelected.
+ * position to onAuthorSelected. filterByName narrows the rows to the matching names; selected and
+ * reported positions refer to the whole list, whether or not a filter is active.
  */
 package com.melbelia.mobile.ui.section.authorization.signup.authorselector
 
@@ -20,15 +21,25 @@
 
 class SignUpAuthorSelectorAdapter(
     private val highlightColor: Int?,
+    // Index in the list given to setAuthors, not a row index: the two can differ while a name
+    // filter is active. onAuthorSelected receives the same kind of index.
     var selectedPosition: Int,
     val onAuthorSelected: (position: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val authors: MutableList<SignUpAuthor> = mutableListOf()
 
-    override fun getItemCount(): Int = authors.count()
+    // Indexes into authors of the entries that have a row, in list order. Without a filter it holds
+    // every index, so row index and author index are equal.
+    private val visiblePositions: MutableList<Int> = mutableListOf()
 
-    override fun getItemId(position: Int): Long = authors[position].id.hashCode().toLong()
+    // Trimmed text that a name has to contain; empty means no filter.
+    private var nameQuery: String = ""
+
+    override fun getItemCount(): Int = visiblePositions.count()
+
+    override fun getItemId(position: Int): Long =
+        authors[visiblePositions[position]].id.hashCode().toLong()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.getInflater().inflate(R.layout.view_author_selector_item, parent, false)
@@ -43,10 +54,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as AuthorViewHolder
-        val authorItem = authors[position]
-        // Uses holder.adapterPosition, not the position argument, so a selectedPosition of 2 marks
-        // only the row at index 2; the constructor value marks a row before any tap.
-        val isSelected = holder.adapterPosition == selectedPosition
+        val authorPosition = visiblePositions[position]
+        val authorItem = authors[authorPosition]
+        // Compares the index in authors, not the row index, so a selectedPosition of 2 marks only
+        // the author at index 2, on whichever row the filter puts it; the constructor value marks
+        // a row before any tap.
+        val isSelected = authorPosition == selectedPosition
 
         holder.binding.apply {
             this.authorName.text = authorItem.name
@@ -66,8 +79,10 @@
             // Marks the tapped author as selected and reports its position
             this.root.setOnClickAction {
                 // The position is read at tap time because the listener was built at bind time and
-                // the row may have moved since.
-                selectedPosition = holder.adapterPosition
+                // the row may have moved since. It is a row index, so it is translated to the index
+                // in authors; NO_POSITION stays NO_POSITION.
+                selectedPosition = visiblePositions.getOrNull(holder.adapterPosition)
+                    ?: RecyclerView.NO_POSITION
                 // A full redraw clears the mark on the previously selected row, whose index is not
                 // kept.
                 notifyDataSetChanged()
@@ -82,8 +97,34 @@
         // selectedPosition is not reset here, so after a shorter list it may point past the end.
         this.authors.clear()
         this.authors.addAll(authors)
+        // An active name filter also applies to the new list.
+        updateVisiblePositions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the authors whose name contains [query], ignoring case and surrounding spaces.
+     * A blank [query] shows all authors again. The selection is kept even while its row is hidden.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+
+        nameQuery = newQuery
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions.clear()
+        authors.forEachIndexed { index, author ->
+            if (matchesQuery(author.name)) visiblePositions.add(index)
+        }
+    }
+
+    private fun matchesQuery(name: CharSequence?): Boolean =
+        nameQuery.isEmpty() || (name != null && name.contains(nameQuery, ignoreCase = true))
+
     inner class AuthorViewHolder(val binding: AuthorSelectorItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
